The conference control screen is driven by a remote, and today the only key the screen reacts to itself is BACK. Reaching a panel such as layout or change host means stepping focus through the panel one button at a time. Pressing a digit should jump straight to the matching panel button, as if it had been clicked. This must not fire while the right-hand contact or selection slot is open, because that slot may need the digits. It must not fire while the screen is hidden. Holding a key must not repeat the action. The re-invite-all action must stay reachable only by a deliberate click.

The key listener that the fragment registers with the activity switches on the key code. It handles KEYCODE_BACK by calling processBackEvent, and every other key falls into a default branch that does nothing. The listener always returns false, so the activity goes on dispatching the event normally. A remote user who wants the layout panel therefore has to walk focus across the control panel with the direction keys. The panel buttons are all wired through setControlPanelButtonOnClickListener, and that wrapper already makes a click mean "select this button, then run its action". A click is the single entry point for opening a panel, so a shortcut only needs to produce that same click.

I hang the shortcuts off the existing listener's default branch rather than registering a second listener with the activity. The registration in onCreate and the removal in onDestroy already bound the listener's lifetime. A second listener would need its own pair of calls. Every key except BACK goes to a new processShortcutEvent. BACK keeps its own case and behaves exactly as before. The listener still returns false for every key, so the comment about always letting the system dispatch stays true. The javadoc above the listener currently says only BACK is handled, so I reword it.

The buttons are collected in a List<View> field in a fixed order. The first entry answers to 1, the second to 2, and so on. Indexing the children of binding.controlPanel would be the alternative. setControlPanelSelectedButton does walk those children, so it is tempting. But that would tie the digits to whatever the layout happens to contain, probably including spacers or other non-button children, and it would give the re-invite button a digit. The re-invite click calls conference.reInviteAllParticipant right away, with no confirmation. A stray press on a remote must not send a request to every participant, so that button stays off the list. The explicit list holds six buttons in the order the fragment wires them: participantList, conferenceMute, conferenceLayout, conferenceExtend, participantAdd and changeHost. Whether that matches the visual order in the layout still has to be checked against the panel itself.

The list holds views from the binding, and the binding belongs to one view. So I fill it at the end of onViewCreated, after clearing it, and clear it again in onDestroyView before calling super. Between those two points the list holds live buttons. Outside them it is empty, and the bounds check on the position turns every digit into a no-op. That keeps shortcuts from clicking buttons of a destroyed view without a separate null check on the binding.

Mapping key codes to positions lives in a small static helper. KEYCODE_1 through KEYCODE_9 are consecutive in KeyEvent, and so are KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9. Each range maps to positions 0 to 8 by subtracting its first code. Anything else, including 0, gives -1. The helper covers nine digits while the list has six entries. processShortcutEvent rejects any position that is negative or not below shortcutButtons.size(). A later button can then be given a digit by adding it to the list, without touching the mapping.

Several conditions make processShortcutEvent return early. First, only ACTION_DOWN with a repeat count of 0 counts. I cannot rule out that the activity forwards up events too, since processBackEvent does not check the action at all. If it does, reacting to both halves of a press would click twice. Repeats matter most for mute. The conferenceMute action toggles the mute state when MUTE is already the bottom index, so a held 2 key would flip mute on and off as fast as the key repeats. Second, the fragment must not be hidden. When it is hidden its buttons are not on screen, and a click would open a bottom panel and post indexes behind the user's back.

Third, the right slot must be closed. When the right index is CONTACT or SELECT_PARTICIPANT, focus is probably inside that child and the digits may be meant for it. Also, every shortcut except participantAdd would set the right index to HIDE, because their actions start with rightSlotFragmentViewModel.index.setValue(HIDE). That would tear the slot down under a user who only typed a number. I read the index with getValue and treat both null and HIDE as closed. Before anything has ever been set the slot is probably not showing. This differs on purpose from processBackEvent, where a null index counts as open. Back there only posts HIDE, which is harmless. Here a null value must not swallow every shortcut on a fresh screen.

Once the checks pass, the button gets requestFocus and then performClick. The click goes through the wrapper, so the selected state moves to that button before its action runs, just as with a real click. The focus call puts the remote's cursor on the panel that was opened, the same way restoreUiState focuses participantList before clicking it. I log the chosen position with log.d in the form the rest of the fragment uses. I also log when a shortcut is ignored because the right slot is open, since that is the one case a user might find surprising.

Here is one example. Suppose the screen shows the participant list, with the right index HIDE, and the user presses 3 on the main row. Today the listener's default branch breaks and nothing happens. With the new lines the helper gives position 2, which is conferenceLayout. Its wrapped listener runs, so the layout button becomes selected, the right index is set to HIDE synchronously and LAYOUT is posted to the bottom index. The bottom observer then shows layoutFragment. Pressing 7 or 0 gives position 6 or -1, and both fall outside the list, so nothing happens.

Here is a second example, for mute. Suppose LAYOUT is current and the user presses 2. The click posts MUTE, and getValue still returns LAYOUT, so the mute panel opens and the mute state is left alone. Pressing 2 a second time finds MUTE current and toggles mute, exactly as a second pointer click would. If the user holds 2 instead, the first down event has repeat count 0 and opens the panel. Every later repeat is dropped, so mute is never toggled by holding the key.

Participant add is the one shortcut that opens the right slot. Pressing 5 posts PARTICIPANT_LIST and CONTACT. After that, further digits are ignored until back closes the slot again, which is the intended handoff to the contact child.

Besides the listener, the field, the two lifecycle hooks and the two new methods, the class header comment describes how keys reach the fragment. It now says that the same listener maps digits to panel buttons and under which conditions. The field carries its own javadoc explaining the order and why re-invite is absent.

A test should pin down several things. Digits 1 to 6 on both the main row and the number pad click the expected button in the list order. 7 to 9 and 0 do nothing. An up event or a repeat does nothing. A digit while the right index is CONTACT leaves that index unchanged. A digit after onDestroyView does nothing. BACK keeps its two-step behaviour. Pressing 2 twice from LAYOUT sends exactly one mute toggle.

@@ -6,6 +6,9 @@
  * commit buttons publish CONFIRM or CANCEL, and a child fragment acts on that action. The back key
  * arrives through a listener that is registered with the activity in onCreate and removed in
  * onDestroy. It first closes the right slot and, once that slot is hidden, removes this fragment.
+ * The same listener turns the digit keys, on the main row or the number pad, into clicks on the
+ * panel buttons, so a remote can jump straight to a panel. Digits are ignored while this fragment
+ * is hidden or the right slot is open.
  */
 package cn.com.garvozo.gui.fragment.controlv2;
 
@@ -87,6 +90,15 @@
     protected final Conference conference;
 
     /**
+     * Panel buttons reachable by digit keys, in key order: the first entry answers to 1, the
+     * second to 2 and so on. The re-invite button is left out on purpose, because its click sends
+     * a request to every participant at once and a stray key press should not do that. The list is
+     * filled when the view is created and emptied when it is destroyed, so it never holds buttons
+     * of an old view.
+     */
+    private final List<View> shortcutButtons = new ArrayList<>();
+
+    /**
      * Child fragments are created once per host and reused. Because of this, showFragment can show
      * an already added instance instead of creating a new one.
      */
@@ -201,6 +213,15 @@
         // saved.
         binding.meetingIdValue.setText(Prefs.getStr("meeting_id_return", ""));
         binding.meetingPasswordValue.setText(Prefs.getStr("meeting_password", ""));
+
+        // Digit shortcuts follow this order. The list is refilled for each new view.
+        shortcutButtons.clear();
+        shortcutButtons.add(binding.participantList);
+        shortcutButtons.add(binding.conferenceMute);
+        shortcutButtons.add(binding.conferenceLayout);
+        shortcutButtons.add(binding.conferenceExtend);
+        shortcutButtons.add(binding.participantAdd);
+        shortcutButtons.add(binding.changeHost);
     }
 
     @Override
@@ -326,6 +347,9 @@
 
     @Override
     public void onDestroyView() {
+        // The buttons belong to the view that is going away, so shortcuts stop until a new view
+        // fills the list again.
+        shortcutButtons.clear();
         super.onDestroyView();
     }
 
@@ -336,8 +360,8 @@
     }
 
     /**
-     * Only BACK is handled. The listener returns false for every key so that the event is never
-     * reported as consumed.
+     * BACK and the digit shortcuts are handled. The listener returns false for every key so that
+     * the event is never reported as consumed.
      */
     ConferenceControlActivity.KeyEventListener keyEventListener = new ConferenceControlActivity.KeyEventListener() {
         @Override
@@ -347,6 +371,7 @@
                     processBackEvent();
                     break;
                 default:
+                    processShortcutEvent(keyEvent);
                     break;
             }
             // 一直使用系统分发
@@ -391,6 +416,48 @@
         }
     }
 
+    /**
+     * Turns a digit key press into a click on the matching panel button, the same click a pointer
+     * or the select key would give. Only the first down event counts, so holding a key does not
+     * toggle mute again and again. Keys are ignored while this fragment is hidden, while no view
+     * exists, and while the right slot is open, where the digits may belong to that slot's child.
+     */
+    private void processShortcutEvent(@NonNull KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+            return;
+        }
+        int position = shortcutPosition(keyEvent.getKeyCode());
+        if (position < 0 || position >= shortcutButtons.size()) {
+            return;
+        }
+        if (isHidden()) {
+            return;
+        }
+        RightSlotFragmentViewModel.Index rightIndex = rightSlotFragmentViewModel.index.getValue();
+        if (rightIndex != null && rightIndex != RightSlotFragmentViewModel.Index.HIDE) {
+            log.d("Shortcut ignored, right slot is open: ", rightIndex);
+            return;
+        }
+        View button = shortcutButtons.get(position);
+        log.d("processShortcutEvent, position: ", position);
+        button.requestFocus();
+        button.performClick();
+    }
+
+    /**
+     * Maps KEYCODE_1 to KEYCODE_9, and the number pad keys alike, to positions 0 to 8. Every
+     * other key, including 0, gives -1.
+     */
+    private static int shortcutPosition(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
     private FragmentTransaction getFragmentTransaction() {
         return getChildFragmentManager().beginTransaction();
     }
